No test pins down when the chat list polls while the screen stays open. A too-early pull, or a regular pull that sends the wrong last id or drops new chats, would pass unnoticed. The suite should check that polling waits one full server period and then sends the highest chat id received.

The polling clock is the `ticks` TestScheduler, and the server's period of 20 seconds is stored under `updateTime`. The existing cases reach a second pull only indirectly. The pause case advances a whole period while paused and then relies on `resume` to make up the skipped poll. The newbie guide case checks that a pull sends 3 only after the guide is gone. Neither looks at the plain case of a screen that stays resumed, so both the period boundary and the content of a normal follow-up pull go unchecked.

I want a case that advances the clock in two steps. After the first `poll()` and the first three chats, a new chat is queued on the server and the clock moves 19 seconds. At that point the last body still carries `last_record_id` "0" and the badge still reads "3". One more second completes the period. The next pull should then send "3", the highest id kept in `chatLastId`, and the badge should rise to "4". The city row's preview should read "同城小赵:晚上好".

The pattern of advancing `ticks` and then waiting with `settle()` would appear twice. I am giving it a small helper instead of copying both lines. I am not reusing `poll()`, because `triggerActions` only runs what is due now and never moves the clock. The newbie guide stays switched off, as in the pause case, because an open guide holds polling back and would make the 20-second step prove nothing.

There are edge cases. The notice pull may arrive in either order, so the first wait checks `noticesStored()` as well as the badge, as the existing cases do. The final condition combines the last id and the badge in one `await`, because the pull and its answer land on other threads. I assume the interval's first emission fires at time zero, so the next one falls exactly 20 seconds later. That is probably so, since the newbie guide case already relies on a 20-second advance producing the next pull.

@@ -173,6 +173,23 @@
         // Resuming polls at once instead of waiting a further period, bringing in the fourth chat.
         chat.resume(); // makes up the skipped poll
         await(() -> "4".equals(unread(chat)));
+        assertEquals("同城小赵:晚上好", text(row(chat, 1), R.id.tv_chat_content));
+    }
+
+    @Test
+    public void pollingWaitsOneFullPeriodAndThenSendsTheLastChatId() throws Exception {
+        LuckySdkMMKVUtils.get().putBoolean("showChatNewbieGuide", false);
+        ActivityController<LuckySdkChatActivity> chat = loaded();
+        poll();
+        await(() -> "3".equals(unread(chat)) && noticesStored()); // the two polls answer in either order
+        StandInServer.addChat("同城小赵", "晚上好");
+        // One second short of the 20 s period no pull goes out, so the last one still sends 0.
+        elapse(19);
+        assertEquals("0", lastRecordId());
+        assertEquals("3", unread(chat));
+        // The last second completes the period; the pull sends the highest chat id received, 3.
+        elapse(1);
+        await(() -> "3".equals(lastRecordId()) && "4".equals(unread(chat)));
         assertEquals("同城小赵:晚上好", text(row(chat, 1), R.id.tv_chat_content));
     }
 
@@ -457,6 +474,12 @@
         }
     }
 
+    /** Moves the polling clock on by the given seconds, then waits as settle does. */
+    private void elapse(long seconds) throws InterruptedException {
+        ticks.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        settle();
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 10 ms (about 5 s), pumping the main looper each time; the assert
         // fails if the condition never holds.
